When one of the mail-pass tests fails, the message says almost nothing. A wrong status only reports the two values. It does not say which table or row was checked. A wrong message count reports only a bare number. A missing footer fails with no text at all, and the access checks fail with no indication of which source was tried. Failures should name the row, table or source involved, and show which mails GreenMail actually holds (subjects and recipients) and the body that was sent. Then a failing pass can be understood from the test report alone, without rerunning it under a debugger.

The tests in this class run a full mail pass through runPass and then check two things. The first is the status string written back to each row, read with MailHosts.status. The second is the set of messages GreenMail received, filtered by subject suffix through received. Almost every check is a plain assertEquals or assertTrue without a message. When a pass goes wrong, JUnit reports something like "expected:<3.1011> but was:<5>" or "expected:<1> but was:<0>", and that is all it says.

For these tests, that output is a poor diagnosis. The cause is nearly always somewhere in the sender: a mail went to the wrong recipient, was sent twice, kept a different subject, or never left. The test already holds the data that would show this, which is MailHosts.smtp.getReceivedMessages(), but it never puts it into a failure. The footer check casts the content to a String and asserts contains on it with no message. A missing footer therefore fails with a bare AssertionError and hides the body that was actually sent. The four canAccessSource assertions in the access test fail identically too, so a failure does not say which of jdbc, http or https misbehaved.

My fix is a small private helper, describeReceived. It lists every message GreenMail holds as a count, followed by one line per message with its quoted subject and Arrays.toString of getAllRecipients(). It needs a java.util.Arrays import. Beside it goes assertStatus(table, id, expected), which calls assertEquals with a message naming the row and table and appending describeReceived(). It then compares expected with MailHosts.status(table, id). The status checks in the JDBC, HTTP/HTTPS and SSL tests use it. The count checks pass describeReceived() as their message. The footer check keeps the content in a local variable and uses it as the message. Each access assertion gets a short message naming the protocol and the table or layout.

I considered checking the status inside runPass, or building a richer matcher. A helper that only produces a message keeps each assertion exactly as strict as before, and no comparison changes. I also considered filtering the description by the same suffix that received uses. That would hide exactly what matters when the suffix filter is the reason for a zero count, for example when the subject was rewritten. So the description always lists everything. The inbox probably also holds mails from earlier tests in the class, which makes the list longer but not misleading. Each line shows the subject, so stray entries are easy to tell apart.

Consider an example. Suppose row 2 of jdbcmails comes back as "5" instead of "3.1011". Today the report is "expected:<3.1011> but was:<5>". With the new lines it reads "status of row 2 in jdbcmails; GreenMail holds 1 message(s)", then a line with the demo-prefixed "jdbc mail" subject to [alice@example.com], then "expected:<3.1011> but was:<5>". Now suppose the http pass sends nothing. The count check used to say only "http expected:<1> but was:<0>". It now names the protocol and shows what GreenMail does hold, so a mail that arrived under an unexpected subject becomes visible at once.

On the HTTP loop, the old status assertion used the protocol alone as its message. With assertStatus the message names the row id, which is "mail-" plus the protocol, and the layout. So the protocol is still identified, and the layout name, including the one with a space, now appears too. The count check there keeps the protocol in its message and adds the description after it.

There are a few edge cases. getAllRecipients() can return null for a message with no recipient headers. Arrays.toString(null) yields "null" rather than throwing, so the description never turns a test failure into a NullPointerException. getSubject() can also be null in principle, and StringBuilder.append prints "null" for it. describeReceived() runs before every status comparison, even a passing one. It only reads GreenMail's stored messages, so it has no side effects on the pass or on later tests, and the cost is negligible next to an SMTP round trip. Since the helper declares throws Exception, and so does assertStatus, the test methods that already declare throws Exception need no change.

No check gets looser. Every expected value stays as written: "1", "3.1011" and "5" for the JDBC rows, a count of 1 for each protocol and for SSL, the exact demo subject, the footer, and the access outcomes. The subject equality check already shows both values, so it stays as it is. The SMTP debug-log test already passes the log as its message and needs nothing.

The comment above the JDBC status checks still describes the rows correctly, and no other comment is made false. I will add a short note by the footer check explaining why the body is the message. Javadoc on the two helpers will say what they report. No production code, setting or stored format is touched, and nothing outside this test class calls these private helpers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -58,6 +59,28 @@
         return result;
     }
 
+    /**
+     * Lists every message GreenMail holds, with its subject and recipients, one per line. Failure
+     * messages carry it so that a wrong count or status shows what was actually delivered.
+     */
+    private static String describeReceived() throws Exception {
+        MimeMessage[] messages = MailHosts.smtp.getReceivedMessages();
+        StringBuilder result = new StringBuilder("GreenMail holds " + messages.length + " message(s)");
+        for (MimeMessage message : messages)
+            result.append("\n  \"").append(message.getSubject()).append("\" to ")
+                    .append(Arrays.toString(message.getAllRecipients()));
+        return result.toString();
+    }
+
+    /**
+     * Checks the status written back to one row, naming the row and table and listing the received
+     * mails when it differs.
+     */
+    private static void assertStatus(String table, String id, String expected) throws Exception {
+        assertEquals("status of row " + id + " in " + table + "; " + describeReceived(), expected,
+                MailHosts.status(table, id));
+    }
+
     @Test
     public void jdbcPassSendsPendingMailsAndWritesTheirStatus() throws Exception {
         MailHosts.createTable("jdbcmails");
@@ -71,13 +94,15 @@
 
         // Row 1 is sent and gets "1". Row 2, with no recipient, gets "3.1011". Row 3, with a
         // missing attachment, gets "5". Only row 1 reaches GreenMail.
-        assertEquals("1", MailHosts.status("jdbcmails", "1"));
-        assertEquals("3.1011", MailHosts.status("jdbcmails", "2"));
-        assertEquals("5", MailHosts.status("jdbcmails", "3"));
+        assertStatus("jdbcmails", "1", "1");
+        assertStatus("jdbcmails", "2", "3.1011");
+        assertStatus("jdbcmails", "3", "5");
         List<MimeMessage> sent = received("jdbc mail");
-        assertEquals(1, sent.size());
+        assertEquals(describeReceived(), 1, sent.size());
         assertEquals(FileMakerMailRecord.kDemoSubjectPrefix + "jdbc mail", sent.get(0).getSubject());
-        assertTrue(((String)sent.get(0).getContent()).contains(FileMakerMailRecord.kDemoFooter1));
+        String content = (String)sent.get(0).getContent();
+        // The body is the message, so a missing footer shows what was sent instead.
+        assertTrue(content, content.contains(FileMakerMailRecord.kDemoFooter1));
     }
 
     @Test
@@ -93,8 +118,8 @@
 
             runPass(new AutoSenderHTTP(), MailHosts.source(protocol, port, layout));
 
-            assertEquals(protocol, "1", MailHosts.status(layout, "mail-" + protocol));
-            assertEquals(protocol, 1, received(" " + protocol + " mail").size());
+            assertStatus(layout, "mail-" + protocol, "1");
+            assertEquals(protocol + "; " + describeReceived(), 1, received(" " + protocol + " mail").size());
         }
     }
 
@@ -113,8 +138,8 @@
 
         runPass(new AutoSenderJDBC(), source);
 
-        assertEquals("1", MailHosts.status("sslmails", "1"));
-        assertEquals(1, received("ssl mail").size());
+        assertStatus("sslmails", "1", "1");
+        assertEquals(describeReceived(), 1, received("ssl mail").size());
     }
 
     @Test
@@ -122,10 +147,14 @@
         MailHosts.createTable("accessmails");
 
         // Access succeeds only when the named table or layout exists, for both JDBC and HTTP(S).
-        assertTrue(new AutoSenderJDBC().canAccessSource(MailHosts.source("jdbc", MailHosts.tcpPort, "accessmails")));
-        assertFalse(new AutoSenderJDBC().canAccessSource(MailHosts.source("jdbc", MailHosts.tcpPort, "nosuchtable")));
-        assertTrue(new AutoSenderHTTP().canAccessSource(MailHosts.source("http", MailHosts.httpPort, "accessmails")));
-        assertFalse(new AutoSenderHTTP().canAccessSource(MailHosts.source("https", MailHosts.httpsPort, "nosuchlayout")));
+        assertTrue("jdbc access to existing table accessmails",
+                new AutoSenderJDBC().canAccessSource(MailHosts.source("jdbc", MailHosts.tcpPort, "accessmails")));
+        assertFalse("jdbc access to missing table nosuchtable",
+                new AutoSenderJDBC().canAccessSource(MailHosts.source("jdbc", MailHosts.tcpPort, "nosuchtable")));
+        assertTrue("http access to existing layout accessmails",
+                new AutoSenderHTTP().canAccessSource(MailHosts.source("http", MailHosts.httpPort, "accessmails")));
+        assertFalse("https access to missing layout nosuchlayout",
+                new AutoSenderHTTP().canAccessSource(MailHosts.source("https", MailHosts.httpsPort, "nosuchlayout")));
     }
 
     @Test
